The test for the expanded card keeps using its first `card` reference after saves. It does this even though a save can rebind the card. The refetch after the refused save reads fields from that old view, and the collapse click can also hit a view that is no longer in the list. The test should always act on the list's current first card.

In `moreButtonShowsAllParametersAndTheyAreSavedTogether` the card is fetched again only after expanding. After the refused save the comment says the card may have been rebound and the fields are fetched again after layout. Yet `fields(card)` still reads from the old `card` variable, so a rebound first row would never be seen. The same old view then receives the successful save, provides `tv_devTime`, and is clicked on `lin_more_btn` to collapse. The `type` helper already documents that a successful save rebinds the card. A collapse click on a detached view would leave the real row expanded, and the final count would then test something other than what the comment claims.

The fix is to take `list.getChildAt(0)` again wherever the test relies on the current row. After the refused save I refetch the card before reading its fields. I also pin that the card still shows both parameters, since the test goes on to fill `f.get(1)`. After the successful save I lay out the list and refetch the card before the collapse click.

For the stored time, there is another route: read `tv_devTime` from the refetched card after the save. That is weaker, because a rebind might reset the shown time to the current minute, which would then not match what was stored. So I read `now` from the card that performs the save, just before the click. That is exactly the time the save uses. The two `readings` checks stay unchanged.

Example: suppose the list rebinds row 0 into a new view after "抄表成功". The present lines click more on the old view, whose listener may point at stale data, and then count the fields of `list.getChildAt(0)`. That count could report the expanded two fields, or pass only by accident. With the change the click goes to the live row, and the count of 1 really shows that the card collapsed. If no rebind happens, `getChildAt(0)` is the same view and the test behaves as before. Callers of the static helpers are unaffected.

@@ -218,16 +218,23 @@
 		// One malformed value refuses the whole save.
 		assertEquals("数据输入有误,请重新输入", clickForToast(card.findViewById(R.id.tv_save)));
 		layout(list);
-		// The card may have been rebound, so the fields are fetched again after layout.
+		// The card may have been rebound, so the card and its fields are fetched again after layout.
+		card = list.getChildAt(0);
 		f = fields(card);
+		// The refused save leaves the card expanded with both parameters.
+		assertEquals(2, f.size());
 		f.get(0).setText("1301.6");
 		f.get(1).setText("336.2");
+		// The time is taken from the card that saves, before the save rebinds it.
+		String now = ((TextView) card.findViewById(R.id.tv_devTime)).getText().toString();
 		assertEquals("抄表成功", clickForToast(card.findViewById(R.id.tv_save)));
-		String now = ((TextView) card.findViewById(R.id.tv_devTime)).getText().toString();
 		// Both parameters are stored under the same card time.
 		assertTrue(readings(1, 1).contains(now + ":00=1301.6"));
 		assertTrue(readings(1, 2).contains(now + ":00=336.2"));
 
+		// The saved card is rebound, so the current first child is the one that collapses.
+		layout(list);
+		card = list.getChildAt(0);
 		card.findViewById(R.id.lin_more_btn).performClick();
 		layout(list);
 		// A second click on more collapses the card back to one field.
